The blue-win half of the embedded operator-window test checks only two entries of the draw record. It does not check the points entry, the entry count, the remembered win type, the combo reset or the result line in the log. Check the blue win as fully as the red win.

For the red win the test compares the whole draw record with a list. It then asserts that `getLastwintypeselected` is 7, that the win type combo is back at index 0, and that a result line with the totals and "KO" reaches the log. After `record.clear()` and the click on `jbwinner2`, it only reads `record.get(1)` and `record.get(2)`. A points entry with wrong totals would pass unnoticed, and so would an extra fourth call. A blue win that left the remembered win type at 7, or left the combo on "Points", would also pass. The comment before the clear even promises that the points entry sits at index 0, yet nothing asserts it.

I take the same route as the red case and do not invent a separate helper. Right after the click I read the totals from `getAnzeigeMain()`, as the red case does. Then the two index reads become one `assertEquals` against the full three-entry list. That list starts with the points entry, then "winner 30,40,5,6", then "wintype 1,9". This is strictly stronger: the two old checks are still implied, and the count and first entry are now pinned too. The later close check reads the last element, so it is unaffected.

For the log I poll with `waitFor`, as the red case does, because the line may arrive after the click returns. I only know the red line's shape, "Result: 1/aka:ao/KO/", so I do not assume which side digit a blue win writes. I match "/akaBlue:aoBlue/Points/", which the earlier KO line cannot satisfy. The assertions run after the Muay Thai setting is switched back, so a failure still cannot leave it on.

Take totals of 3 and 5 after the blue click. Today a record of "points 0:0", "winner 30,40,5,6", "wintype 1,9", "close" would pass. With the new check it fails, because the record must equal exactly the three entries beginning with "points 3:5". Likewise, a leftover `getLastwintypeselected` of 7 now fails against the expected 9.

@@ -135,11 +135,21 @@
 		record.clear();
 		onEdt(() -> wintypes.setSelectedItem("Points"));
 		click(acp, "jbwinner2");
+		// As for the red win, the totals are read right after the click for the points entry and
+		// the result line.
+		int akaBlue = acp.getAnzeigeMain().getAkaPoints();
+		int aoBlue = acp.getAnzeigeMain().getAoPoints();
 		// The setting is switched back before the assertions, so a failing assertion cannot leave
 		// it on for other tests.
 		AnzeigePropertiesHelper.setPpwakolcenablemuaythailsmode("false");
-		assertEquals("winner 30,40,5,6", record.get(1));
-		assertEquals("wintype 1,9", record.get(2));
+		// The blue win records the same three entries in the same order, with side 1 and the
+		// Points key 9.
+		assertEquals(List.of("points " + akaBlue + ":" + aoBlue, "winner 30,40,5,6", "wintype 1,9"), record);
+		assertEquals(9, AnzeigeMaster.getInstance().getLastwintypeselected());
+		// The combo falls back to its first entry after the blue win as well.
+		assertEquals(0, wintypes.getSelectedIndex());
+		// The blue result reaches the log with the Points win type; the side digit is left open.
+		waitFor(() -> log.getText().contains("/" + akaBlue + ":" + aoBlue + "/Points/"));
 		// The expected width is the right half, rounded up: a width of 1001 gives 1001 - 500 =
 		// 501.
 		assertEquals(acp.getWidth() - acp.getWidth() / 2, ImageIO.read(new File("log/pp_wakolc/M42_2.jpg")).getWidth());
